When a page in the sandbox links to an `intent:` URL for an app that is not installed, the link falls through to the default WebView handling. The user gets no page at all. These URLs often include a browser fallback address for exactly this case. The sandbox should open that web page instead, so a missing app does not turn the link into a dead end.

In the intent branch of `shouldOverrideUrlLoading`, the URL is parsed with `Intent.parseUri` and gets the browsable category. Component and selector are cleared, and the intent is started only if `resolveActivity` returns something. When nothing resolves, the branch leaves the try block and reaches `super.shouldOverrideUrlLoading(view, request)`. The comment there says so: intent URLs that no activity resolves end up there. The default client probably lets the WebView try to load the `intent:` URL itself. The WebView cannot display that scheme, so the user sees an error page or nothing.

The intent URI format already provides for this case. A `S.browser_fallback_url=...` part in the fragment becomes a string extra named `browser_fallback_url` on the parsed intent. Because we already hold that intent, the fallback costs nothing to read. The place to act is right after the failed `resolveActivity` check, while `intent` is still in scope. If the extra is present and is an ordinary web address, I load it into the same `view` and return true, which cancels the original navigation. Otherwise the code goes on to `super` exactly as now.

I thought about rewriting the request and letting it go through the whole method again. I also thought about handing the fallback to an outside browser, the way the tel/mailto branch does with an `ACTION_VIEW` intent. An outside browser would take the user out of the sandbox for something the WebView can show itself. Loading into `view` keeps the page in place.

I accept only `http` and `https` fallbacks, matched without regard to case. A fallback that is itself an `intent:` URL or an app scheme would not be a page the WebView can show. Following such values could also bounce between branches. A small private static helper does this check, and it also rejects a missing or empty extra. The extra name becomes a constant next to `jsManager`. A page loaded with `loadUrl` probably does not pass back through `shouldOverrideUrlLoading`, so `jsManager.conversionLink` will not see the fallback URL. That matches how a direct load behaves. The comment above the final `super` call has to change, because unresolved intent URLs with a web fallback no longer reach it.

Take an intent URL for an app that is not installed, carrying `S.browser_fallback_url` set to an encoded https address. Today `resolveActivity` returns null and the method returns `super`'s result for the raw `intent:` URL. With the new lines, `getStringExtra` yields the decoded https address, `isWebUrl` accepts it, the view loads it, and the method returns true. The same URL without the fallback part, or with a fallback beginning `market:`, still goes to `super` as before. An intent that resolves is still started with `FLAG_ACTIVITY_NEW_TASK`, and its fallback is ignored. Tests should cover three cases: a resolvable intent with a fallback still launches the activity; an unresolved intent with an https fallback loads it; and an unresolved intent with a non-web or missing fallback defers to the default client.

@@ -22,10 +22,22 @@
 import java.net.URISyntaxException;
 
 public class BSMWebViewClient extends WebViewClient {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private BSMJSPluginManager jsManager;
 
     public void setJsManager(BSMJSPluginManager jsManager) {
         this.jsManager = jsManager;
+    }
+
+    // Only plain web pages are accepted as a fallback, so the WebView never bounces back into
+    // another intent or app scheme.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -75,12 +87,18 @@
                     context.startActivity(intent);
                     return true;
                 }
+                // No app can take the intent, so show the web page it names as its fallback, if any.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
         // Reached for ordinary links, for intent URLs that fail to parse and for intent URLs that
-        // no activity resolves.
+        // no activity resolves and that carry no web fallback.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
